The routing panel can only say "on" by writing a parameter. An unchecked box always removes the parameter from the profile. A profile that spells out use_dedicated_server=off, automatic_ipc=off or use_cman=false loses that line as soon as the panel is cached. It falls back to whatever default applies, and an administrator reading the file no longer sees the choice. The panel already knows the disable spelling for each parameter but never uses it. Add an option so unchecked parameters are written explicitly with their disable value. The current remove-when-unchecked behaviour stays the default.

Today cacheIt() walks the three routing parameters. For a checked box it adds the parameter with its entry from ROUTING_ENABLE_CODE. For an unchecked box it calls removeNLPListElement. There is no third outcome. ROUTING_DISABLE_CODE is declared next to the enable codes, and the comment above the arrays says use_cman is written as true/false and the other two as on/off. Yet nothing ever writes the disable half. Disabling is expressed only by absence.

That is a real gap for anyone who keeps an explicit "off" in a profile. Take a profile that holds use_dedicated_server=off, with all three boxes unchecked after refresh(). Under the present lines, cacheIt() removes use_dedicated_server and leaves the profile without it. The same happens to use_cman=false. The effective setting may be the same if the default is off. Still, the explicit statement is gone, and the user never asked for that. I want an opt-in mode where cacheIt() writes use_dedicated_server=off, automatic_ipc=off and use_cman=false for unchecked boxes, using the table that already exists.

It has to be an option, not a change of default. The panel is built with the no-argument constructor in the general profile screen, and a component test drives the checkboxes directly. Both expect today's behaviour, where unchecking means "not in the file". Writing "off" everywhere by default would put three new lines into every profile this tool touches. That is a visible change to saved files which nobody asked for. So I add a private boolean, writeDisabledValues, that starts false, and give it a public setter and getter. I also add a two-argument constructor next to the existing NetRoute(NLParamParser), so a caller that builds the panel with a parser can choose the mode in one step. The new constructor delegates to this(nlpaParam) and then to the setter, so it runs the same setup and trace as the existing one.

I considered another approach: remember per parameter whether refresh() found an explicit disable value, and write "off" back only for those. That keeps explicit settings without a global switch. But it adds per-box state that has to be kept in step with discard(), refresh() and a later setNLP() call with a different profile. It also gives an unclear result when the user checks and then unchecks a box. A single panel-wide choice is simpler to explain, and the caller can decide it from the context the panel is used in.

In cacheIt() the checked branch and the new disabled branch both add a parameter, and both must swallow NLException the same way the current code does. Duplicating the try/catch would be noise. So I pull the add into a small private helper, addRoutingParam(i, value), that builds ROUTING_PARAM[i] + "=" + value and keeps the empty catch. The old comment warned that a failed add is silently dropped. It now sits on the helper, where it is still true, and covers both the enable and the disable case. The loop becomes three branches: checked writes the enable code, unchecked with the option writes the disable code, and unchecked without the option removes the parameter as before. The javadoc on cacheIt() says each unchecked parameter is removed, so it gets the new alternative.

Overwriting relies on addNLPListElement replacing an existing entry of the same name. The checked branch already calls it for parameters refresh() found present, so that is probably how the parser behaves. I keep the same call rather than removing first, so both branches act alike.

hasChanged() also needs a look, because it should agree with what cacheIt() would do. For a parameter that is present, it compares "looks enabled" with the box state. That stays right in the new mode. A present "off" with an unchecked box would be rewritten as the same "off", and a mismatch is still a change. The absent case is the one that moves. Today an absent parameter counts as changed only if its box is checked. With the option on, an absent parameter and an unchecked box means cacheIt() would add a disable line, so the profile would differ. I widen that condition to fieldCheckbox[i].getState() || writeDisabledValues and leave a short comment saying why.

A worked example for hasChanged(): an empty profile, all boxes unchecked. Under the present lines every iteration finds nvpair null and an unchecked box. rc stays false, the trace prints i as 3, and the method returns false. Under the new lines with the option off, the result is identical. With the option on, the first iteration already hits the absent branch with writeDisabledValues true. rc becomes true, the loop breaks at i = 0, and the method returns true, which matches the three lines cacheIt() would then write.

One edge case I accept rather than chase: a present value that is neither enabled nor exactly the disable code, such as "OFF" in capitals or some other spelling. hasChanged() treats it as disabled and, with an unchecked box, reports no change. In the new mode, however, cacheIt() would normalise it to "off". The same kind of normalisation already happens on the enable side, where a use_cman=on with a checked box is rewritten to "true" without hasChanged() noticing. So this matches existing behaviour and does not need new handling here.

Another edge case is the order of calls. The flag is read only inside cacheIt(), hasChanged() and the getter, so setting it before or after setNLP() makes no difference. Nothing in refresh() or discard() depends on it. refresh() still only sets boxes to true, and discard() still only clears boxes without touching the profile. Turning the option off again restores the removal behaviour on the next cacheIt().

The class javadoc describes the panel as adding the three parameters, so I extend it with a short paragraph. It covers the default removal, the explicit mode, and which disable spelling each parameter gets. The comment on the parallel arrays already says use_cman is written as true/false and the others as on/off. With the disable codes finally being written, that comment becomes fully accurate, so it needs no change.

Tests should pin down a few things. With the default, unchecking a box whose parameter was present still removes it, which is the behaviour the existing component test relies on. With the option on and every box unchecked, cacheIt() leaves use_dedicated_server=off, automatic_ipc=off and use_cman=false in the profile. A checked box still writes on/on/true in either mode. A test should also check that hasChanged() returns true for an empty profile in explicit mode and false after cacheIt() has run. It should also confirm that the getter reports what the setter and the new constructor set.

Callers that use new NetRoute() or the single-argument constructor see no difference. The field defaults to false, and the unchecked branch they reach is the same removeNLPListElement call as today. The only caller-visible additions are the new constructor, the setter and the getter, and the changed results of cacheIt() and hasChanged() when the option is switched on.

@@ -23,6 +23,11 @@
  * that enable a user to update the profile's parameters that associcated with
  * these parameters.
  * Then NetRoute will pass data to <code>NLParamParser</code>.
+ * <p>
+ * By default an unchecked parameter is removed from the profile. After
+ * <code>setWriteDisabledValues(true)</code> it is written instead with its
+ * disable value (<code>off</code>, or <code>false</code> for
+ * <code>use_cman</code>), so the setting stays explicit in the profile.
  *
  * @see <code>NLParamParser</code>
  */
@@ -44,6 +49,11 @@
   private Checkbox fieldCheckbox[];
   private NLParamParser nlpa;
   private String[] netRouteButton;
+  /**
+   * When true, cacheIt() writes unchecked parameters with their disable code instead of
+   * removing them from the profile.
+   */
+  private boolean writeDisabledValues = false;
 
   public NetRoute( )
   {
@@ -75,6 +85,20 @@
   {
     this();
     setNLP(nlpaParam);
+  }
+
+  /**
+   * Create the panel for the given profile, choosing how unchecked
+   * parameters are cached.
+   *
+   * @param nlpaParam the current profile
+   * @param writeDisabled true to write unchecked parameters with their
+   *        disable value, false to remove them
+   */
+  public NetRoute( NLParamParser nlpaParam, boolean writeDisabled )
+  {
+    this(nlpaParam);
+    setWriteDisabledValues(writeDisabled);
   }
 
   /**
@@ -91,10 +115,35 @@
   }
 
   /**
+   * Choose how cacheIt() records a parameter whose box is unchecked.
+   *
+   * @param writeDisabled true to write the parameter with its disable
+   *        value (off, or false for use_cman); false to remove it from
+   *        the profile, which is the default
+   */
+  public void setWriteDisabledValues( boolean writeDisabled )
+  {
+    devTrc("NetRoute: setWriteDisabledValues(): " + writeDisabled);
+    writeDisabledValues = writeDisabled;
+  }
+
+  /**
+   * Tell how cacheIt() records a parameter whose box is unchecked.
+   *
+   * @return boolean True if unchecked parameters are written with their
+   *         disable value, false if they are removed.
+   */
+  public boolean getWriteDisabledValues( )
+  {
+    return writeDisabledValues;
+  }
+
+  /**
    * Cache data into the Current Profile representation which is an
    * NLParamParser of the selected profile.
    * Each checked parameter is set to its enable value; each unchecked
-   * parameter is removed.
+   * parameter is removed, or set to its disable value when
+   * setWriteDisabledValues(true) has been called.
    */
   public void cacheIt( )
   {
@@ -102,19 +151,26 @@
 
     for ( int i = 0; i < ROUTING_PARAM.length; i++ )
       if ( fieldCheckbox[i].getState() ) // checked
-        {
-          String s = ROUTING_ENABLE_CODE[i];
-              // A failed add is silently dropped, so the profile may lack a parameter whose box is
-              // checked.
-              try
-              {
-                nlpa.addNLPListElement( ROUTING_PARAM[i] + "=" + s );
-              }
-              catch ( NLException e )
-              { }
-        }
+        addRoutingParam( i, ROUTING_ENABLE_CODE[i] );
+      else if ( writeDisabledValues )
+        addRoutingParam( i, ROUTING_DISABLE_CODE[i] );
       else
         nlpa.removeNLPListElement(ROUTING_PARAM[i]);
+  }
+
+  /**
+   * Write one routing parameter into the profile with the given value.
+   * A failed add is silently dropped, so the profile may lack the parameter
+   * afterwards, whether it was being enabled or disabled.
+   */
+  private void addRoutingParam( int i, String value )
+  {
+    try
+    {
+      nlpa.addNLPListElement( ROUTING_PARAM[i] + "=" + value );
+    }
+    catch ( NLException e )
+    { }
   }
 
   /**
@@ -178,7 +234,9 @@
         if (rc) break;
       }
       else
-      if (fieldCheckbox[i].getState())
+      // An absent parameter would be written on cacheIt() if checked, or if unchecked
+      // while disabled values are written explicitly.
+      if (fieldCheckbox[i].getState() || writeDisabledValues)
       {
         rc = true;
         break;
